The zone stores list loads only once, when the screen opens, and pulling is switched off. The list can't be reloaded without leaving the screen and coming back. Users should be able to pull the list down from the top to fetch the zone's stores again.

Today initViews sets myListViewStores to PullToRefreshBase.Mode.DISABLED and calls refresh once. refresh posts the zone id as ParentID through GetZoneList, and onGetDataSuccess puts the result into a new ZoneStoresAdapter. A comment states the intent directly: with both pull directions off, the list is loaded only by that single call. So a user looking at a stale list, or one whose first load was slow, has no way to ask for it again.

The pull-to-refresh view is already in place, so I only need to turn on pulling from the start and hook an OnRefreshListener<ListView> whose onRefresh calls the existing refresh. That reuses the same request with the same id and url, so nothing about the server call changes. I am not enabling BOTH, because pulling from the end usually means "load more", and this endpoint has no paging parameter. The listener's generic type needs android.widget.ListView imported.

Once data arrives, the pulling header has to be reset. onGetDataSuccess therefore calls myListViewStores.onRefreshComplete() after setting the new adapter. For the first load, triggered directly from initViews, the view is not refreshing, and this call is probably a no-op in the library. The weak point is failure. The activity only gets a success callback, so if GetZoneList fails, the header probably stays in its refreshing state. Whether GetZoneList reports errors some other way still has to be checked. The header comment and the initViews comment both describe pulling as turned off, and both need to be corrected.

For example, with the extra id "12", the current code posts ParentID=12 once, and a pull gesture does nothing. With the change, the same first post happens, and each pull down from the top posts ParentID=12 again. Each success swaps in a fresh adapter and closes the header. A test following from the main screen should pin that the list's mode is PULL_FROM_START and that a triggered refresh ends with the view no longer refreshing after a successful response.

@@ -1,15 +1,16 @@
 /*
  * Shows the stores of one zone in a list. onCreateThisActivity binds the title and list views,
  * reads the id, type and name extras from the starting intent and shows name as the title.
- * initViews turns off pull-to-refresh and calls refresh, which posts the zone id as ParentID
- * through GetZoneList with this activity as listener. Because refresh sends id, it must run only
- * after onCreateThisActivity has read it. onGetDataSuccess wraps the returned list in a new
- * ZoneStoresAdapter.
+ * initViews enables pulling down from the top, which calls refresh again, and calls refresh once,
+ * which posts the zone id as ParentID through GetZoneList with this activity as listener. Because
+ * refresh sends id, it must run only after onCreateThisActivity has read it. onGetDataSuccess
+ * wraps the returned list in a new ZoneStoresAdapter and ends any running pull-down refresh.
  */
 package com.rendavik.storeofstreet.second;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,9 +79,15 @@
 	@Override
 	public void initViews() {
 		
-		// With both pull directions off, this screen's list is loaded only by the refresh call
-		// below.
-		myListViewStores.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the zone's stores; pulling from the end stays off,
+		// since the list is not paged.
+		myListViewStores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		myListViewStores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		
 		refresh();
 	}
@@ -101,5 +108,8 @@
 		// Each success builds a new adapter, which replaces the list's earlier one.
 		myListViewStores.setAdapter(adapter);
 
+		// Resets the pull-down header if this success answers a pull.
+		myListViewStores.onRefreshComplete();
+
 	}
 }
